The privacy settings screen lets the user tap Save before their settings have arrived from the server, and also after the load has failed. In both cases the two lists are still empty, so the screen sends empty general and privacy groups, which can overwrite the user's stored choices. A failure while building one group also sends a payload with that group missing. Save should only ever send the complete set of settings that was loaded. Otherwise it should tell the user and leave them on the screen.

Today the screen creates `listPrivacy` and `listGeneral` empty in `onCreate`, hands them to the two adapters, and starts `serviceCallForGetSettings`. The lists are filled only inside the success branch of that callback. If the request fails, the else branch shows a toast and the lists stay empty for the life of the screen. Nothing in `onClick` checks whether that fill has happened. The `txtSave` branch always loops over whatever the lists hold, builds the JSON object and calls `serviceCallForSaveSettings`.

Two situations produce a bad save. In the first, the user taps Save while the fetch is still running. In the second, the fetch failed and the user taps Save anyway. Either way both loops run zero times. The payload is {"general_settings":[],"privacy_settings":[]}, sent with the user's id. The save endpoint probably treats a missing entry as a setting to reset or drop, so this request can silently wipe the user's stored choices. Then, because the server accepts it, the success branch calls `onBackPressed()` and the user believes the save worked.

The second weakness is in how the payload is assembled. Each group has its own try/catch, and the existing comment says so: a JSONException drops only that group's key. That leaves a half payload, for example general settings present and `privacy_settings` absent. It is still sent, and the server probably reads it as an empty privacy group, which causes the same damage through a different route. A `put` of plain id and status values is unlikely to throw, but when it does, sending the remainder is the wrong outcome. The right outcome is to send nothing.

Both problems share one cause. The save path has no notion of whether what it is about to send is the user's full, loaded state. So I add one boolean field, `settingsLoaded`. It is set to true in the fetch success branch right after both `addAll` calls and the two `notifyDataSetChanged` calls. It is never set anywhere else. The failure branch leaves it false. That is the point: a failed load means the lists do not describe the user.

At the top of the `txtSave` branch, if `settingsLoaded` is false, the screen shows a short toast ("Settings have not loaded yet") and returns. No request is made and the screen stays open. That matches how the rest of the file reports problems, with a `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and it matches the save callback's own rule that the user stays on the screen when something goes wrong.

I considered disabling `txtSave` until the load finishes. A disabled TextView gives the user no feedback about why nothing happens, and the explicit guard in `onClick` is needed either way. I also considered re-running the fetch when Save is tapped after a failure. If the first request is only slow and not failed, that could make both responses `addAll` into the same lists and duplicate every row. The lists are shared state that must be filled in place and never reassigned, so a retry would need its own de-duplication. That is a separate change, and I leave it out.

For payload building I replace the two nearly identical loops with one private helper, `buildSettingsArray`. It takes a `List<GeneralNotificationsItem>`, produces the `typeId`/`status` objects in list order, and declares `throws JSONException`. The save branch then puts `general_settings` and `privacy_settings` inside a single try. If anything throws, the catch prints the stack trace as before, shows a toast saying the settings could not be prepared, and returns before `Log.e` and `serviceCallForSaveSettings`. So either both groups go out or nothing does.

Sharing the loop is not decoration. Two copies of the same loop were exactly what made the per-group try/catch split look natural. With one helper, the all-or-nothing rule lives in one obvious place. The key order stays general then privacy, the same as now. The field names `typeId` and `status` and the single `settings` string parameter are untouched, so the server sees the same format as before.

Several comments have to change with this. The note in `onCreate` about the lists starting empty gains the fact that Save is refused until the response arrives. The comment claiming a JSONException drops only one group's key becomes false and is replaced by one saying that nothing is sent. The comment about a fresh array keeping privacy entries out of the general group no longer has a subject, because each call to the helper builds its own array. The new field gets a short doc comment explaining why an unloaded list must not be saved.

Take an example with the new lines. Suppose the user has two general items and three privacy items. If Save is tapped before the response arrives, today the server receives {"general_settings":[],"privacy_settings":[]} and the screen closes. With the change, a toast appears, no request goes out, and the screen stays. Once the response arrives and the user taps Save, the payload is exactly what it is today: two entries under `general_settings` and three under `privacy_settings`, each with `typeId` and `status`, followed by the same log line and the same call.

Some edge cases remain. A successful fetch that returns genuinely empty groups sets `settingsLoaded` to true and allows saving empty arrays. That is correct, because empty is then the user's real state. The back button is untouched and still just calls `onBackPressed()`. The activity is still opened the same way from the account settings fragment and from the account test. No public name changes, so those callers keep compiling and behaving as before when the settings have loaded.

A test should pin down three things. First, tapping `txtSave` before the settings response is delivered triggers no save request and leaves the activity open. Second, the same holds after the fetch reports failure. Third, after a successful fetch, the `settings` parameter contains both keys with one entry per list item in list order. If the test harness can stub the fetch response, the second case needs only a failing result with a message, and the assertion is that no call reaches the save URL.

@@ -46,6 +46,11 @@
      */
     private List<GeneralNotificationsItem> listPrivacy,listGeneral;
     private PrivacySettingAdapter adapterPrivacy,adapterGeneral;
+    /**
+     * True only once the fetch has succeeded and filled both lists. Until then the lists do not
+     * hold the user's settings, and saving them would send empty groups to the server.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         txtSave.setOnClickListener(this);
 
         // Runs on each creation. The lists start empty and are filled only when the response
-        // arrives.
+        // arrives; Save is refused until then.
         serviceCallForGetSettings();
     }
 
@@ -102,6 +107,7 @@
                     listGeneral.addAll(privacySettingPojo.getPrivacySettingPojoItem().getGeneralNotifications());
                     adapterPrivacy.notifyDataSetChanged();
                     adapterGeneral.notifyDataSetChanged();
+                    settingsLoaded = true;
                 }
                 else
                 {
@@ -120,45 +126,30 @@
         }
         else if(view==txtSave)
         {
+            // Until the fetch has succeeded the lists do not describe the user, and sending them
+            // would overwrite the stored settings with empty groups.
+            if(!settingsLoaded)
+            {
+                Toast.makeText(mContext, "Settings have not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Builds a payload such as
             // {"general_settings":[{"typeId":1,"status":0}],"privacy_settings":[...]}, with one
             // entry per list item in list order.
             JSONObject jsonObject = new JSONObject();
-            JSONArray jArray = new JSONArray();
-
             try
             {
-                for(int i=0;i<listGeneral.size();i++)
-                {
-                    JSONObject object = new JSONObject();
-                    object.put("typeId",listGeneral.get(i).getId());
-                    object.put("status",listGeneral.get(i).getStatus());
-                    jArray.put(object);
-                }
-                jsonObject.put("general_settings",jArray);
+                jsonObject.put("general_settings",buildSettingsArray(listGeneral));
+                jsonObject.put("privacy_settings",buildSettingsArray(listPrivacy));
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-
-            // A fresh array keeps privacy entries out of the general group. Because each group has
-            // its own try, a JSONException drops only that group's key.
-            jArray = new JSONArray();
-            try
-            {
-                for(int i=0;i<listPrivacy.size();i++)
-                {
-                    JSONObject object = new JSONObject();
-                    object.put("typeId",listPrivacy.get(i).getId());
-                    object.put("status",listPrivacy.get(i).getStatus());
-                    jArray.put(object);
-                }
-                jsonObject.put("privacy_settings",jArray);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                // A payload missing either group would be saved as if that group were empty, so
+                // nothing is sent and the user stays on the screen.
+                Toast.makeText(mContext, "Settings could not be prepared, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Log.e("JSON DATA SENT","DATA "+jsonObject.toString());
@@ -168,6 +159,22 @@
         }
     }
 
+    /**
+     * Builds one group of the save payload, one {"typeId","status"} object per item in list order.
+     */
+    private JSONArray buildSettingsArray(List<GeneralNotificationsItem> list) throws JSONException
+    {
+        JSONArray jArray = new JSONArray();
+        for(int i=0;i<list.size();i++)
+        {
+            JSONObject object = new JSONObject();
+            object.put("typeId",list.get(i).getId());
+            object.put("status",list.get(i).getStatus());
+            jArray.put(object);
+        }
+        return jArray;
+    }
+
     private void serviceCallForSaveSettings(String jsondata)
     {
         ArrayList<String> paramNames = new ArrayList<>();
